When the print history page is opened without a network connection, it shows the empty layout and sends no request. If the user then turns the connection on, for example in system settings, and comes back, the page still looks as if there were no records until they think to pull down. That is misleading for someone who has a history. The page should fetch its records by itself, with the usual loading dialog, when the user returns to it and the network is available. This must not repeat a load that has already been started or has already filled the list.

Today initList checks NetworkStatusUtils.isNetworkAvailable() once. If the network is available, it shows the loading dialog and calls viewModel.getPrintHistory(1, false). If not, it turns on the state view with layout_list_empty_c and sends nothing. Nothing in that branch records that a request was skipped, and the comment there leaves recovery to a pull to refresh. The empty layout is also what a user without records would expect to see, so an offline start looks like an empty history.

What is missing is the knowledge that the first load is still owed, and a moment at which to act on it. I keep a private boolean, firstLoadPending, which the offline branch sets to true, and I check it in onResume. Coming back from the settings app, or from any other screen that paused this one, goes through onResume, so that is the natural moment to check the network again. The condition needs both the flag and an available network, so returning while still offline changes nothing and leaves the load pending.

I considered listening for connectivity changes, which would also react while the page stays in front. That means registering and unregistering a callback, moving its result to the main thread and depending on more platform API, all for one skipped request. I also considered calling getPrintHistory on every resume, but that would show the dialog and reload the list each time the user comes back from another screen, even when the list is already loaded. The flag keeps the extra request to the one case that needs it. Someone who restores the network without leaving the page can still pull to refresh.

The dialog and the request now have two callers, initList and onResume, so I put them in loadFirstPage. It clears firstLoadPending before it sends anything, so a second resume while the result is still on its way does not send the request again. The dialog needs no extra handling, because the printHistoryPicLiveData observer dismisses it when a result arrives, just as it does for the normal first load.

Two other paths can make the pending load unnecessary. The first is a manual refresh: if the user pulls down after the network returns, that listener sends the same getPrintHistory(1, false), so it has to clear the flag as well. It does so only after its own network check, because a pull while offline sends nothing and the load is still owed. The second is a non-empty result reaching the observer by any route, such as an earlier value that LiveData delivers again to a re-created view. The list has content then, so I clear the flag just before submitList.

Take a page opened offline, with the user then enabling Wi-Fi in settings and returning. Under the present lines the empty layout stays and no request goes out. Under the new lines firstLoadPending is true and the network is available, so onResume calls loadFirstPage, which shows the dialog and sends getPrintHistory(1, false). Now take a page opened online: loadFirstPage runs from initList and leaves the flag false, so onResume sends nothing further and the user sees what they see today.

The flag means that the request was never sent, not that it failed. If the network drops after loadFirstPage has sent the request, a later resume does not try again. Retrying failures would need to tell a failed result from an empty one, which is a separate question. I call super.onResume() before the check, so any work the base class does there comes first. PrintHistoryRecordFragment creates this fragment with the constructor without arguments and calls setManagerList, and neither is affected, because everything new is private apart from the lifecycle override.

A test should pin down how many requests are sent. An offline start followed by a resume with the network available should give exactly one getPrintHistory(1, false), and a further resume should give none. An offline resume should send nothing and keep the load pending for the next one. A successful pull to refresh before the resume should leave only the request from the pull, and an online start should still send one request in total.

@@ -40,6 +40,10 @@
 
     private val viewModel: PrintHistoryVM by viewModels()
 
+    // True while the first request is still owed because the page was opened without a network.
+    // onResume sends it once the network is back.
+    private var firstLoadPending = false
+
     //打印记录适配器
     private val printHistoryPicAdapter: PrintHistoryAIAdapter by lazy {
         // Built on first access, which happens in initList after onAttach, so printHistoryActivity
@@ -78,6 +82,8 @@
                     ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.common_tip_network_error))
                     return@setOnRefreshListener
                 }
+                // This request replaces a first load that was skipped while offline.
+                firstLoadPending = false
                 // Refresh and load-more both pass 1; only the boolean differs, and it is true for
                 // load-more.
                 viewModel.getPrintHistory(1, false)
@@ -136,6 +142,8 @@
                     // page clears it above. Only a non-empty page
                     // replaces the adapter list, and only after syncAIListStatus has run on it.
                     if (viewModel.getDataTotal(it.historyList) != 0) {
+                        // The list has content now, so onResume has nothing left to make up for.
+                        firstLoadPending = false
                         // submitList sets the adapter's whole list to the value returned by
                         // syncAIListStatus, which is also given the adapter itself.
                         printHistoryPicAdapter.submitList(
@@ -148,6 +156,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 页面恢复可见时，补发因无网络而未发送的首次请求
+     */
+    override fun onResume() {
+        super.onResume()
+        // Still offline: keep the load pending for the next resume.
+        if (firstLoadPending && NetworkStatusUtils.isNetworkAvailable()) {
+            loadFirstPage()
+        }
+    }
+
+    //加载第一页
+    private fun loadFirstPage() {
+        // Cleared before the request is sent, so that another resume does not send it twice.
+        firstLoadPending = false
+        // The dialog is dismissed by the printHistoryPicLiveData observer once a result
+        // arrives.
+        showLoadDialog()
+        viewModel.getPrintHistory(1, false)
     }
 
     private fun initList() {
@@ -174,13 +203,12 @@
         })
         //检查网络
         if (NetworkStatusUtils.isNetworkAvailable()) {
-            // The dialog is dismissed by the printHistoryPicLiveData observer once a result
-            // arrives.
-            showLoadDialog()
-            viewModel.getPrintHistory(1, false)
+            loadFirstPage()
         } else {
-            // When offline at start, no request is sent and the empty layout is shown; the user
-            // can pull to refresh once the network returns.
+            // When offline at start, no request is sent and the empty layout is shown; onResume
+            // sends the request when the user comes back with a network, and the user can also
+            // pull to refresh once the network returns.
+            firstLoadPending = true
             printHistoryPicAdapter.isStateViewEnable = true
             printHistoryPicAdapter.setStateViewLayout(
                 requireContext(),
